Converting a field description to a Java-side type gives wrong answers in some cases. A boolean field is reported as an error even though a Java boolean type code exists. Impossible numeric descriptions get a type anyway: 19 or more digits without decimals come back as long, which cannot hold every such value; zero or negative lengths, and more decimals than digits, are also accepted. Callers need a way to check a field description up front. The conversion should map boolean fields to the boolean type and reject descriptions that cannot be carried safely.

Today getJavaTypeFromAdeliaType is a plain switch on the field type code. For HTYP_ADEL_NUM_E and HTYP_ADEL_NUM_P it looks at NbDecimals and Length. Any decimals give HTYP_DOUBLE. Otherwise `Length >= 10` gives HTYP_LONG and anything shorter gives HTYP_INT. The other known codes map straight to a Java code. HTYP_ADEL_BOOL has no case of its own, so it falls into the default branch, and the comment there says it gives HTYP_ERROR. That is odd, because the class declares HTYP_BOOL = 6 on the Java side next to HTYP_ADEL_BOOL = 6 on the field side. The pair is plainly meant to line up, just as HTYP_BLOB and HTYP_ADEL_BLOB do.

The numeric branch trusts its inputs completely. The existing comment already explains why the cut-off sits at 10 digits: nine nines fit in an int. The same reasoning also sets an upper bound that the code never checks. Eighteen nines, 999,999,999,999,999,999, fit in a long. Nineteen nines do not, because the long maximum is 9,223,372,036,854,775,807. A NUM_P field of length 20 with no decimals gets HTYP_LONG today, and some of its values overflow. The branch also accepts a length of 0 with no decimals, giving HTYP_INT, and a decimal count larger than the length, giving HTYP_DOUBLE. Neither describes a real field, and a caller only finds out later, if at all.

I want the validity rules in one public place, so that code which reads field descriptions can check them before it builds anything. getJavaTypeFromAdeliaType will use that same check. So I am adding isValidAdeliaDescription with the same parameter order as the conversion. The conversion calls it first and returns HTYP_ERROR for anything it refuses. The other option is to scatter range tests through each case of the conversion switch. That gives the caller no way to ask the question alone, and it mixes "is this field sane" with "which Java type carries it". A separate method with its own switch over the same constants stays readable and fits the style of the file.

The rules follow what each parameter means. For HTYP_ADEL_ALPHA only a negative length is refused. The class defines HTYP_LG_MEANINGLESS as 0, so callers probably pass 0 in some places, and I do not want to break strings of unspecified length. For the two numeric codes I require at least one digit and a decimal count from 0 up to the length. Without decimals I also require at most eighteen digits. The binary, boolean, date, time, timestamp and blob codes take their size from the type itself, so Length and NbDecimals are ignored there. HTYP_ADEL_ERROR and any unknown code are never valid. That keeps the conversion's current answer for those cases, which is HTYP_ERROR.

I am not putting the digit limit on numbers with decimals. They already go to double, which is an approximate carrier anyway. Refusing long decimal fields would reject data that callers probably rely on today, and it would not make the type any more exact. The limit belongs to the integer path, where overflow is a real and silent failure.

The two digit counts are now named constants, HTYP_MAX_INT_DIGITS = 9 and HTYP_MAX_LONG_DIGITS = 18, declared as int because they are compared with the int Length. The numeric branch uses `Length > HTYP_MAX_INT_DIGITS` instead of `Length >= 10`. For whole numbers the two conditions are the same, so every length from 1 to 9 still gives HTYP_INT and 10 to 18 gives HTYP_LONG. I am rewriting the comment in that branch to mention the upper bound and where it is enforced. I am also updating the comment in the default branch, since it would be false once BOOL has its own case, and the header comment of the class, so it describes the new check.

Some examples, before and after. NUM_P with Length 20 and NbDecimals 0 gives HTYP_LONG (4) today and HTYP_ERROR (0) afterwards. NUM_E with Length 9 and NbDecimals 0 gives HTYP_INT (3) in both cases, and Length 18 gives HTYP_LONG in both. NUM_E with Length 5 and NbDecimals 7 gives HTYP_DOUBLE today and HTYP_ERROR afterwards. HTYP_ADEL_BOOL with any length gives HTYP_ERROR today and HTYP_BOOL (6) afterwards. ALPHA with Length 0 still gives HTYP_STRING.

These are visible behaviour changes and the task asks for them. Any caller that relied on oversized integer fields being reported as long will now get HTYP_ERROR. The same goes for callers that relied on booleans being reported as errors. I know of no callers of this class elsewhere in the program, so the risk looks small, but the three cases that now give error and the boolean case should be named in the change description. The default branch of the conversion becomes unreachable in practice, because unknown codes are refused earlier. I am keeping it as a safety net, since without it the method would need a return after the switch anyway.

A test should pin down both edges of each rule. For numerics without decimals that means lengths 0, 1, 9, 10, 18 and 19, and for decimals that means NbDecimals equal to Length and one more. It should check that ALPHA with -1 is refused and with 0 is accepted, and that HTYP_ADEL_BOOL maps to HTYP_BOOL. It should also check that isValidAdeliaDescription and getJavaTypeFromAdeliaType agree: for every type code, every invalid description must convert to HTYP_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Holds two sets of type codes: value types on the Java side (HTYP_) and field types (HTYP_ADEL_).
  * getJavaTypeFromAdeliaType turns a field's type code, length and decimal count into the matching
- * Java-side code.
+ * Java-side code. isValidAdeliaDescription tells whether such a description can be carried at all;
+ * descriptions it refuses convert to HTYP_ERROR.
  */
 package com.quasato.common.type;
 
@@ -33,11 +34,56 @@
 	public  static final byte HTYP_LG_MEANINGLESS   =0;
 	public  static final byte HTYP_NBDEC_MEANINGLESS=0;
 
+	// Largest digit counts whose values always fit the Java integer types:
+	// 9 digits top out at 999,999,999 (int), 18 digits at 999,999,999,999,999,999 (long).
+	public  static final int  HTYP_MAX_INT_DIGITS   = 9;
+	public  static final int  HTYP_MAX_LONG_DIGITS  = 18;
 
+
+
+	/*
+	 * Tells whether a field description can be carried by a Java-side type.
+	 * ALPHA needs a length that is not negative. NUM_E and NUM_P need at least one digit,
+	 * a decimal count between 0 and the length and, without decimals, no more than
+	 * HTYP_MAX_LONG_DIGITS digits. The other known field types ignore Length and NbDecimals.
+	 * HTYP_ADEL_ERROR and unknown codes are never valid.
+	 */
+	public static boolean isValidAdeliaDescription(byte AdelType,
+			int  Length,
+			int  NbDecimals) {
+
+		switch(AdelType) {
+		case HTYP_ADEL_ALPHA:
+			return (Length >= 0);
+
+		case HTYP_ADEL_NUM_E:
+		case HTYP_ADEL_NUM_P:
+			if(Length <= 0 || NbDecimals < 0 || NbDecimals > Length)
+				return (false);
+			if(NbDecimals == 0 && Length > HTYP_MAX_LONG_DIGITS)
+				return (false);
+			return (true);
+
+		case HTYP_ADEL_NUM_BIN_2:
+		case HTYP_ADEL_NUM_BIN_4:
+		case HTYP_ADEL_BOOL:
+		case HTYP_ADEL_DATE:
+		case HTYP_ADEL_TIME:
+		case HTYP_ADEL_TIMESTAMP:
+		case HTYP_ADEL_BLOB:
+			return (true);
+
+		default :
+			return (false);
+		}
+	}
 
 	public static byte getJavaTypeFromAdeliaType(byte AdelType,
 			int  Length,
 			int  NbDecimals) {
+
+		if(!isValidAdeliaDescription(AdelType, Length, NbDecimals))
+			return (HTYP_ERROR);
 
 		switch(AdelType) {
 		case HTYP_ADEL_ERROR:
@@ -48,14 +94,15 @@
 
 		case HTYP_ADEL_NUM_E:
 		case HTYP_ADEL_NUM_P:
-			// Any decimals select double. Otherwise the length decides: up to 9 digits, the
-			// largest being 999,999,999, fits in int. From 10 digits the value can pass
-			// 2,147,483,647, so long is used.
+			// Any decimals select double. Otherwise the length decides: up to HTYP_MAX_INT_DIGITS
+			// digits, the largest being 999,999,999, fits in int. From 10 up to
+			// HTYP_MAX_LONG_DIGITS digits the value can pass 2,147,483,647 but still fits in
+			// long. Longer integer fields are refused by isValidAdeliaDescription.
 			if(NbDecimals > 0) {
 				return (HTYP_DOUBLE);
 			}
 			else {
-				if(Length >= 10)
+				if(Length > HTYP_MAX_INT_DIGITS)
 					return (HTYP_LONG);
 				else
 					return (HTYP_INT);
@@ -76,11 +123,14 @@
 		case HTYP_ADEL_TIMESTAMP:
 			return (HTYP_LONG);
 
+		case HTYP_ADEL_BOOL:
+			return (HTYP_BOOL);
+
 		case HTYP_ADEL_BLOB:
 			return (HTYP_BLOB);
 
 		default :
-			// Any other code, including HTYP_ADEL_BOOL, gives HTYP_ERROR.
+			// Any other code gives HTYP_ERROR.
 			return (HTYP_ERROR);
 		}
 
